The set-best-reply controls in the comment list behave inconsistently. Whether a row shows the set-best button depends on the order in which rows happen to be bound, not on whether the list holds a best reply: rows bound before the hot one keep the button. Once a hot row has been bound, the buttons stay hidden for the life of the adapter. Turning set-best mode on does not update rows already on screen, and there is no way to turn it off.

The list should show the button on every row exactly while set-best mode is on and no comment in the data is the best reply. Turning the mode on should update the visible rows at once, and the host needs a way to turn the mode off. When the user taps the button, the host should learn which comment was tapped. After the server confirms the choice, the host should be able to mark that comment as the best reply so the list updates without a reload.

Right now convert does two jobs for the best-reply controls. It sets the badge on iv_is_best from the row's own is_hot. It also sets the adapter-wide haveBestReply flag to true whenever it binds a hot row. The visibility of tv_setting_best then depends on that flag and on settingBest. Both are plain booleans, and nothing ever sets either of them back to false.

The cause of the inconsistency is that haveBestReply is a record of bind history, not of the data. Take data [A, B] where B has is_hot 1 and settingBest is already true. When A binds first, haveBestReply is still false, so A shows the button. B then binds, shows the badge and flips the flag. A keeps its button until it scrolls off and rebinds, and only then is it hidden. The same list therefore shows two different states depending on scroll history.

The flag also never clears. If the list is reloaded with comments that have no hot entry, every row still hides the button, because an earlier bind once saw a hot row.

setHaveSetBest only assigns settingBest = true. Its own comment admits that rows already bound keep their button state until they are bound again, so the user sees no change until scrolling. The class also has no counterpart to leave set-best mode.

I want the button's visibility to be a function of the current data and the mode, nothing else. The simplest faithful way is to ask the data directly. A public hasBestReply() walks getData() and reports whether any comment has is_hot equal to 1. convert then shows tv_setting_best exactly when settingBest is true and hasBestReply() is false. A hot row is covered automatically, because its own is_hot makes hasBestReply() true, which keeps the existing rule that a hot row never shows the button.

The code suggests another route: keep the cached haveBestReply flag and maintain it in the adapter's own setters. I do not take it. The list is a load-more list, and its data probably changes through the base adapter's own methods for replacing and appending items. Those methods never pass through this class, so a cached flag would go stale in exactly the way it does today. Scanning costs a pass over the loaded comments per bind in set-best mode, and a full refresh costs that per visible row. For paged comment lists of modest size that is cheap, and it removes the ordering bug entirely. The private haveBestReply field has no other reader, so it goes, along with its comment.

The mode changes have to reach the screen immediately. setHaveSetBest therefore calls notifyDataSetChanged() after setting the flag, and a new cancelSetBest() sets settingBest to false and refreshes the same way. A caller will notice one thing here: calling setHaveSetBest now triggers a rebind of the whole list. That is the point of the change, but I name it in the task.

Marking the best reply belongs in the adapter because the adapter owns the is_hot values it renders. setBestReply(Comment) first checks, by identity, that the comment is actually in getData(). I use identity rather than contains because I cannot rely on Comment defining equals. If the comment is missing, or null, nothing changes. Otherwise the method sets is_hot to 1 on that comment and to 0 on every other one, then refreshes.

Clearing the others assumes one best reply per question. The existing single adapter-wide flag and the single set-best action probably reflect that rule on the server as well. The method only changes the local model. The host still does the network call and calls setBestReply after success, and I spell that out in the listener's comment.

For the click, I add a small OnSetBestClickListener interface with onSetBestClick(Comment) and a setter for it. In convert, when the button is shown and a listener is present, the row attaches a View.OnClickListener that passes along that row's comment. I capture item in a final local and write an anonymous class, which matches the file's pre-lambda style.

The listener needs care on two points. First, the base adapter may already route child clicks on tv_setting_best if the host registered that id. Attaching our own click listener replaces that routing on the rows it touches. So I attach only when a listener has been set, which leaves hosts that do not opt in exactly as they are today. Second, the handler reads the field at click time and checks it for null. If the host clears the listener later, a stale row's tap does nothing instead of crashing; I document that too.

For edge cases, Comment.data is read unchecked in convert, and the file's comment says every Comment must carry non-null data. Still, the scan and setBestReply walk every element of the list, including ones never bound. So they skip entries whose data is null rather than turning one bad entry into a crash during an unrelated row's bind. Assigning the int literals 1 and 0 to is_hot compiles for the numeric type that the existing == 1 comparison implies. The header comment at the top of the file describes the old two-flag behaviour and the bind-order rule, so I rewrite it to state the data-driven rule and name the new entry points.

Two examples show the difference. First, data [A, B] with B hot and set-best mode on. Today A may show the button, depending on bind order. With the new lines, A's bind sees hasBestReply() true and hides it, so both rows hide the button and B shows the badge. Second, data [A, B] with neither hot, mode on. Both rows show the button. The user taps A, the host confirms and calls setBestReply(A), A's is_hot becomes 1 and B's 0, and the refresh leaves A with the badge and both rows without the button. Today the same sequence has no adapter call to mark A at all.

Tests should cover the following. The button is visible on all rows in mode with no hot comment, and hidden on all rows regardless of bind order once any comment is hot. cancelSetBest hides it everywhere. setBestReply with a foreign or null comment changes no is_hot value. setBestReply with a listed comment leaves exactly one hot entry. The listener receives the tapped row's comment, and no click listener is attached when none was set.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment rows for a load-more list: an optional reply line, the commenter's name, text,
- * school, date, like count and icon, and a Glide-loaded avatar. Two adapter-wide flags drive the
- * best-reply controls. A hot row shows the best badge and records that a best reply exists. After
- * setHaveSetBest, the set-best button shows only while no hot row has been bound.
+ * school, date, like count and icon, and a Glide-loaded avatar. A hot row shows the best badge.
+ * After setHaveSetBest, the set-best button shows on every row while no comment in the adapter's
+ * data is hot, whatever the bind order; cancelSetBest hides the buttons again, and setBestReply
+ * marks one comment as the best reply once the host has confirmed the choice.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -29,18 +30,78 @@
 
 
     /**
-     * Set to true when a bound row has is_hot 1. Nothing in this class sets it back to false, so
-     * from then on every row bound hides tv_setting_best.
-     */
-    private boolean haveBestReply;
+     * Set by setHaveSetBest and cleared by cancelSetBest. While true, tv_setting_best shows on
+     * every row as long as no comment in the data is hot.
+     */
     private boolean settingBest;
 
-    /**
-     * The flag is read only inside convert, so rows already bound keep their button state until
-     * they are bound again.
+    private OnSetBestClickListener onSetBestClickListener;
+
+    /**
+     * Receives taps on tv_setting_best together with the comment of that row. The adapter does
+     * not mark the comment itself; the host confirms the choice and then calls setBestReply.
+     */
+    public interface OnSetBestClickListener {
+        void onSetBestClick(Comment comment);
+    }
+
+    /**
+     * Turns on set-best mode and rebinds all rows, so rows already on screen pick up the buttons.
      */
     public void setHaveSetBest() {
         settingBest = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves set-best mode and rebinds all rows, so the buttons disappear.
+     */
+    public void cancelSetBest() {
+        settingBest = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a listener is set, rows bound afterwards route taps on tv_setting_best to it instead of
+     * any other click handling on that view. After passing null, those rows ignore the taps.
+     */
+    public void setOnSetBestClickListener(OnSetBestClickListener listener) {
+        onSetBestClickListener = listener;
+    }
+
+    /**
+     * Marks the given comment as the best reply, clears is_hot on every other comment in the data
+     * and rebinds all rows. A null comment or one that is not in the data changes nothing.
+     */
+    public void setBestReply(Comment comment) {
+        boolean found = false;
+        for (Comment c : getData()) {
+            if (c == comment) {
+                found = true;
+                break;
+            }
+        }
+        if (comment == null || !found) {
+            return;
+        }
+        for (Comment c : getData()) {
+            if (c.data != null) {
+                c.data.is_hot = c == comment ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when any comment currently in the data has is_hot 1.
+     */
+    public boolean hasBestReply() {
+        for (Comment c : getData()) {
+            if (c.data != null && c.data.is_hot == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommentAdapter(int layoutResId, List<Comment> data) {
@@ -53,19 +114,25 @@
         // item.data is read here without a check, so every Comment must carry a non-null data
         // object.
         if (item.data.is_hot == 1) {
-            haveBestReply = true;
             helper.getView(R.id.iv_is_best).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_is_best).setVisibility(View.GONE);
         }
 
-        // The button appears only after setHaveSetBest and while no hot row has been bound,
-        // including the current one. A hot row itself always hides it.
-        if (!haveBestReply) {
-            if (settingBest) {
-                helper.getView(R.id.tv_setting_best).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_setting_best).setVisibility(View.GONE);
+        // The button appears in set-best mode while no comment in the data is hot, whatever the
+        // order in which rows are bound. A hot row itself always hides it.
+        if (settingBest && !hasBestReply()) {
+            helper.getView(R.id.tv_setting_best).setVisibility(View.VISIBLE);
+            if (onSetBestClickListener != null) {
+                final Comment comment = item;
+                helper.getView(R.id.tv_setting_best).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSetBestClickListener != null) {
+                            onSetBestClickListener.onSetBestClick(comment);
+                        }
+                    }
+                });
             }
         } else {
             helper.getView(R.id.tv_setting_best).setVisibility(View.GONE);
